When a raise-price request fails, the callback gets false and a content text, and that text is empty unless the server sent a nonzero errno together with a message. A failed request, a non-200 status and an unusable answer therefore all look the same, so a screen cannot choose between offering a retry and showing a refusal. On failure, the callback's map should also say which kind of failure it was, under "reason", and carry the server's nonzero code under "errno" when there is one. The existing content text and the accepted case must stay as they are.

The task sends one raise-price request and hands a map to its callback. On failure the only explanation it puts there is errorMessage, under "content". That field starts as an empty string, and its own comment says it stays empty when the failure comes before a nonzero errno is read. So the receiver learns something only when the server refuses the request and also supplies a text. In every other failing case it gets an empty string and has to guess.

The cause is in sendRequest. The test result.success && result.statusCode == 200 folds two different failures into one condition, and whichever half is false, nothing is recorded. The same silence covers a 200 answer whose body is blank or has no errno. The errno itself is compared with 0 and then dropped, so even a refusal loses its most precise detail. A message text is meant for display, and a caller should not have to compare texts to find out what happened.

I want a small, closed set of outcomes, because the code already separates exactly these steps: the request did not succeed, the status is not 200, the status is 200 but no usable errno came back, or the errno is nonzero. A nested public enum expresses that well. Callers can switch on it, and the compiler catches a misspelled name. Bare integers in the map would work too, but they would need documenting and could be confused with errno, which is also a number.

The other option the code suggests is to fill errorMessage with a fixed text for the silent cases. I reject that because it changes what arrives under "content" today. RaisePriceActivity passes itself as the callback, and it probably shows that text or falls back to its own wording when the text is empty; that still has to be checked, but leaving "content" alone avoids the question. Extra keys in the map are compatible, since a receiver that does not ask for them sees what it saw before. The constructor does not need to change either.

In sendRequest I split the combined condition into three branches. If success is false, the reason is REQUEST_FAILED, whatever statusCode holds, because a status from a request that did not succeed is not something I want to rely on. If success is true and the status differs from 200, the reason is HTTP_STATUS. Otherwise the existing parsing runs under the same circumstances as before, since the last branch is reached only when success is true and the status is 200.

In that last branch I set BAD_RESPONSE before looking at the body, and replace it only once a nonzero errno has been read. This covers the blank body, the body that is not JSON, the object without errno and the errno that getInt cannot turn into a number, without an assignment at each of those exits. The price is that an accepted request leaves BAD_RESPONSE in the field. That does no harm, because onPostExecute reads the field only inside the !result block, but the field's comment should say that it has meaning only when the request is not accepted.

Order matters in the nonzero branch. The existing comment there notes that a missing content makes getString throw, and the result is then false with an empty message. If I recorded the reason after that call, a refusal without a text would be reported as a bad response. So REJECTED and the code are stored before getString runs. I also read errno once into a local, so that the value compared with 0 is the value that gets stored.

Take a 200 answer with the body {"errno":7,"content":"too soon"}. Today the failure block puts "too soon" under "content" and nothing else. With the change it still puts "too soon" there, and adds REJECTED under "reason" and 7 under "errno". With the body {"errno":7} the content is the empty string both before and after, but the receiver now also gets REJECTED and 7. For a request with success true and status 503, the content is again empty in both versions, and the new information is HTTP_STATUS with no "errno" key.

I hold the code as an Integer that starts as null and put it in the map only when it is set. Using 0 to mean absent would be misleading, because 0 is the server's value for acceptance. A receiver can then treat the presence of "errno" as proof that the server really refused. The new fields are written in sendRequest and read in onPostExecute on the same instance, just as errorMessage already is, so they need no handling of their own. The header comment describes what goes into the map and what gets recorded, so it has to grow with this.

A test should pin each reason with one input: success false, a non-200 status, a blank body, an object without errno, and a nonzero errno with and without content. The case without content matters most, since it guards the order of the assignments. The test should also check that "content" keeps its present value in each case, and that an accepted request brings neither "reason" nor "errno". ServerApi.raisePrice is called statically, so such a test probably needs some way to substitute the HttpResult.

@@ -1,9 +1,10 @@
 /*
  * Sends a raise-price request for one topic id and reports a Boolean to a TaskCallback under id 1.
- * When the request is not accepted, the server's content text is added to the map. sendRequest
- * returns true only on success, status 200 and errno 0. A nonzero errno first records content in
- * errorMessage and then returns false. onPostExecute reads errorMessage after sendRequest has
- * written it on the same instance.
+ * When the request is not accepted, the server's content text and a FailureReason are added to the
+ * map, and the server's errno too if it is nonzero. sendRequest returns true only on success,
+ * status 200 and errno 0. On every other path it records the reason before it returns false, and
+ * for a nonzero errno also the errno and content. onPostExecute reads these fields after
+ * sendRequest has written them on the same instance.
  */
 package com.evnelix.view.task;
 
@@ -23,12 +24,36 @@
  */
 public final class SimpleResultTask extends AsyncTask
 {
+    /**
+     * Tells the callback why a request was not accepted. Passed under "reason" when "result" is
+     * false.
+     */
+    public enum FailureReason
+    {
+        /** The request itself did not succeed. */
+        REQUEST_FAILED,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The status was 200, but the answer held no usable errno. */
+        BAD_RESPONSE,
+        /** The server answered with a nonzero errno. */
+        REJECTED
+    }
+
     private TaskCallback callback = null;
     /**
      * Stays empty when the failure comes before a nonzero errno is read, e.g. a non-200 status, so
      * the callback then gets an empty content string.
      */
     private String errorMessage = "";
+    /**
+     * Has a meaning only when the request is not accepted.
+     */
+    private FailureReason failureReason = null;
+    /**
+     * The nonzero errno of a rejected request. Stays null on any other outcome.
+     */
+    private Integer errorCode = null;
 
     @Override
     protected final Object doInBackground(Object[] arg0)
@@ -49,6 +74,11 @@
         if (!result)
         {
             data.put("content", errorMessage);
+            data.put("reason", failureReason);
+            if (errorCode != null)
+            {
+                data.put("errno", errorCode);
+            }
         }
         
         if (callback != null)
@@ -65,8 +95,18 @@
     private Boolean sendRequest(String topicId)
     {
         HttpResult result = ServerApi.raisePrice(topicId);
-        if (result.success && result.statusCode == 200)
+        if (!result.success)
         {
+            failureReason = FailureReason.REQUEST_FAILED;
+        }
+        else if (result.statusCode != 200)
+        {
+            failureReason = FailureReason.HTTP_STATUS;
+        }
+        else
+        {
+            // Holds for every failure below until a nonzero errno has been read.
+            failureReason = FailureReason.BAD_RESPONSE;
             if (!ConstellationUtils.isBlank(result.content))
             {
                 try
@@ -75,12 +115,16 @@
                     
                     if (jsObj.has("errno"))
                     {
-                        if (jsObj.getInt("errno") == 0)
+                        int errno = jsObj.getInt("errno");
+                        if (errno == 0)
                         {
                             return true;
                         }
                         else
                         {
+                            // Recorded before content is read, so they hold even if it is missing.
+                            failureReason = FailureReason.REJECTED;
+                            errorCode = errno;
                             // If content is missing, getString throws, the catch swallows it, and
                             // the result is false with an empty message.
                             errorMessage = jsObj.getString("content");
